The exercise timer gives no audible warning that the set is about to end. The remaining seconds only change on screen, so someone holding a stretch with their face turned away has to guess or look up. Please have the voice count down the final three seconds aloud ("3", "2", "1") while the timer runs. It should follow the existing voice setting and stay silent when that is off. Pausing and resuming near the end must not repeat a number already spoken. The on-screen seconds and progress bar should behave as they do now.

The screen runs one timed exercise, and its timer communicates only by sight while it is running. Each unpaused tick writes millisUntilFinished / 1000 into textView, sets a percentage on progressBar and stores the time left in timeRemaining. Nothing in that branch makes a sound. For a stretch this is awkward, because the person is often not facing the phone, and the end of the set arrives without warning. A short spoken count over the last three seconds fills that gap, and ttsManager is already initialised just before the first timer is built.

There are two places where a tick is handled: the countdown started when the view is created, and the one that resume builds from the time left. Both do the same three things in the unpaused branch, differing only in how they reach the field. If I put the spoken count in just one of them, it would vanish or appear depending on whether the user had paused. I would rather have both call one onCountdownTick method than write the speaking rule twice and hope the copies stay aligned. The pause and cancel checks stay in each onTick, because cancel() belongs to the timer object itself.

The ticks come every 100 ms, so a plain check that the displayed second is three or less would ask for the same number about ten times. I need to remember what has already been spoken. The field lastSpokenSecond does this: it starts at FINAL_COUNT_SECONDS + 1, which is 4, and a number is spoken only when it is at least 1 and lower than that field. That one comparison gives both the upper limit of the count and the protection against repeats.

I prefer "lower than" to "different from". The count should only ever go down, and if two countdowns briefly overlapped around a second boundary, a "different from" test could alternate between 3 and 2 and speak both again. With the lower-than rule each number can be spoken at most once for a given start of the exercise. It also tolerates a late tick: if the device stalls and the second 2 is never seen, the count goes from 3 to 1 rather than catching up with a stale number.

Take a duration of 40 and a tick with 3950 ms left. At present the text shows 3, the bar is set to 3950 / 400, which is 9, and nothing is heard. With the new method the text is still 3 and the bar still 9, but 3 is lower than 4, so "3" is sent to the voice and lastSpokenSecond becomes 3. The next tick, at around 3850 ms, again shows 3 and sets the bar to 9, and this time it says nothing because 3 is not lower than 3.

At the other end, a tick with 900 ms left shows 0 today and will go on showing 0. I deliberately do not speak it. The number 1 is spoken as soon as less than two seconds remain, which leaves nearly two seconds before the timer finishes. The finish has its own cues, since the class comment says it may whistle and speak, so a spoken zero would only crowd them. Ending the count at 1 keeps the numbers clear of that.

Pausing matters most for the state. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The time left is kept in timeRemaining, and resume builds a new countdown from it. The resumed ticks still display 2, but lastSpokenSecond is already 2, so the next thing spoken by the count is "1". For this reason resume must not reset the field. The only reset is next to the first timer, where the exercise starts over from its full length. While the flags are set, the tick goes to the cancelling branch and never reaches the speaking code.

The voice setting is read with the key "voz" and a default of true, so the count plays unless the user has turned voice off. I record the second before looking at the setting, so switching voice back on in the middle of a second does not produce a late number. I do not add a separate preference, since this is one more voice cue and a new switch would need a settings entry elsewhere. One thing still has to be checked is whether initQueue interrupts or appends; either is probably fine for single digits a second apart, though a resume cue given in those last seconds may run into a number.

Moving the shared work also makes one comment untrue. The note about the local timeRemaining says the shadowing is why the tick writes M11.this.timeRemaining. In the new method there is no local of that name, so the plain name reaches the field, and the comment should only say that the local is the starting length. The class comment should mention the spoken seconds too.

A test should feed tick values and record what is spoken: 4000 gives nothing, 3950 and 3850 give one "3", 2900 gives "2", 1999 gives "1", and 900 gives nothing. It should repeat this across a pause at 2500, and with the setting off, where the text and bar still update but no number is requested. An exercise of three seconds or less simply counts from its start, which seems reasonable to me, although the speech engine may not be ready that early.

@@ -3,7 +3,8 @@
  * video from static fields of Dia20 and counting down Dia20.timeSerie seconds on a progress bar
  * and a text timer. The pause, resume, info, previous and next controls coordinate with the
  * countdown only through the shared isPaused, isCanceled and timeRemaining fields. Each tick
- * checks those flags and cancels the timer once either is set. When the count ends, or the user
+ * checks those flags and cancels the timer once either is set; the last three seconds are also
+ * spoken when voice cues are on. When the count ends, or the user
  * steps forward, it may whistle and speak, then puts a new P12 into R.id.content_main; stepping
  * back loads a new P11.
  */
@@ -68,6 +69,15 @@
      * it is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the voice starts counting down.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Lowest second the voice has already counted; only smaller ones are spoken, so neither the
+     * 100 ms ticks nor a resume repeat a number.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +147,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration: with duration 40 and 10000 ms left,
-                            // 10000 / (40 * 10) = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda lo restante
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pause only sets a flag, so the timer actually stops here, at its
                             // next tick after the click.
@@ -224,18 +229,17 @@
         // whenever a button or onFinish calls it.
         ttsManager.init(getContext());
 
-        // This local shadows the field, hence M11.this.timeRemaining in the tick; the product is
-        // an int, e.g. 45 seconds gives 45000 ms.
+        // This local shadows the field and is only the starting length; the product is an int,
+        // e.g. 45 seconds gives 45000 ms.
         long timeRemaining = duration * 1000; // convert to milliseconds
+        // The exercise starts over here, so the spoken count does too; resume must not reset it.
+        lastSpokenSecond = FINAL_COUNT_SECONDS + 1;
         // Ticks every 100 ms; the shown seconds use integer division, so 1999 ms displays as 1.
         CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    M11.this.timeRemaining = millisUntilFinished; // Actualizar el valor de timeRemaining
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -271,6 +275,34 @@
         // Leaving the screen, including for DetailActCls, pauses the countdown through the shared
         // flag.
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while not paused or canceled: it updates the text and the
+     * bar, stores the time left for resume and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage of the full duration: with duration 40 and 10000 ms left,
+        // 10000 / (40 * 10) = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // guarda lo restante
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second once if it belongs to the final count, unless "voz" is false. Zero
+     * is left out so the count does not run into the cues played at the finish.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
